When a pager is set up with its own page titles and one of those entries is empty, nothing is applied for that page, so the title set for the previous page stays up while the user looks at different content. The app already has a standard list of page titles in its string resources, but it is only used when the pager has no titles of its own at all. A page whose own title is empty should show the standard title for the same position, following the same suffix rule as its neighbours. Pages with their own title must look as they do now.

The title logic has two modes, picked by whether `pageTitles` has any entries. If it has, the listener reads the entry at `pageState.position` and goes on only when that entry is not empty. If it has none, the titles come from the `page_titles` string array. The choice is made for the pager as a whole, never for a single page.

That leaves a gap in the first mode. The comment above the condition says it outright: when the entry for this position is empty, the pager title is left unchanged. Unchanged here does not mean blank, it means whatever was applied last. After a scroll from a titled page to one with an empty entry, the title still describes the page the user has just left, which is worse than having no title because it is wrong.

The material for a better answer is already at hand. `R.array.page_titles` is indexed by the same position in the other mode, so it is probably meant to line up with the pages. Using it for a single empty entry turns an all-or-nothing fallback into one that works per page, without a new resource or setting.

The most direct way would be to widen the outer condition so that an empty entry drops into the existing resource branch. I don't want that, because of the suffix. In the `pageTitles` mode a typed array of length 1 means the title is used as is, while in the resource branch it is length 0 that means no suffix. A filled-in page routed through the resource branch would follow the other rule: with a typed array of length 1 its neighbours would have no suffix and it alone would get one. So the filled-in title has to stay in the `pageTitles` mode and pass through the same length check as the rest.

That suggests settling the title first and leaving the two ways of applying it alone. A private method, `findPageTitle`, returns the page's own entry if it is not empty and otherwise the `page_titles` entry at the same position. The condition then tests that result, and the two assignments to `text` use it, one plain and one with `page_suffix` appended. The helper needs no parameters, since the position comes from the owner's page state as before. A small side benefit is that the entry is read once for each callback and not a second time after the check.

Take `pageTitles` holding "Home", "" and "Cart", `page_titles` holding "Start", "Offers" and "Basket", and a typed array of length 1. At position 1 the present condition sees an empty string and skips the block, so after arriving from position 0 the pager keeps "Home". With the new lines `findPageTitle` gets the same empty string, moves on to the resource array and returns "Offers", which is applied without a suffix. If the typed array has length 3, the result is "Offers" followed by the text of `page_suffix`, which is the treatment "Home" and "Cart" get too.

At position 0 in the same setup nothing differs: the entry is "Home", the helper returns it before touching the resources, and `text` ends up as "Home" or "Home" plus the suffix, as today. The case where `pageTitles` is empty altogether doesn't reach the helper, because the outer condition still sends it to the resource branch.

The two arrays need not have the same length. If `pageTitles` has five entries, the last one empty, and `page_titles` has three, position 4 has no standard title either. The resource branch lets such an index throw and relies on the exception being swallowed, as its comment says. I would rather not add a second spot that depends on that, so the helper compares the position with the array length and returns null. The emptiness check then skips the block and the title stays as it was, as now. An empty entry in `page_titles` ends the same way.

Several comments need to follow. The header describes a strict either-or between the two sources, and the remark above the condition would become false, since the title now stays unchanged only when neither array has something for the page. The comment in the resource branch should say that it covers an entirely empty `pageTitles`, so that nobody takes it for the place where single entries are handled.

A test should pin down four things: an empty entry takes the resource title at the same position; that title has no suffix when the typed array has length 1 and has it for any other length; a non-empty entry wins over the resource array; and an empty entry past the end of `page_titles` leaves the title alone. The suffix case matters most, because the two modes use different lengths and that is easy to mix up later.

@@ -1,9 +1,10 @@
 /*
  * On every scroll callback, sets the owner's description text and applies a title to the pager for
  * the current page. The page index always comes from the owner's pageState.position, not from the
- * callback's position argument. Titles come from pageTitles when it is non-empty, and otherwise
- * from the page_titles string array. page_suffix is appended unless the typed array has length 1
- * (pageTitles case) or 0 (resource array case). The title is applied through a static method
+ * callback's position argument. Titles come from pageTitles when it is non-empty, with page_titles
+ * filling in for single entries that are empty, and otherwise from the page_titles string array.
+ * page_suffix is appended unless the typed array has length 1 (pageTitles case, filled-in titles
+ * included) or 0 (resource array case). The title is applied through a static method
  * taking a View and a String, looked up reflectively once and cached in ClassResolver.methodCache.
  */
 package o;
@@ -46,15 +47,18 @@
          // escape the callback. An Error falls through to the outer catch and is rethrown.
          try {
             ViewPager pager;
-            // When pageTitles is non-empty but its entry for this position is empty, the pager
-            // title is left unchanged.
+            // When pageTitles is non-empty but its entry for this position is empty, the
+            // page_titles entry for the same position is used. The pager title is left unchanged
+            // only when neither array has a title for the page.
             if (this.owner.pageTitles.length() > 0 && this.owner.pageTitles != null) {
-               if (!TextUtils.isEmpty(this.owner.pageTitles.getString(this.owner.pageState.position))) {
+               String title = findPageTitle();
+               if (!TextUtils.isEmpty(title)) {
                   // With exactly one element in the typed array the title is used as is; any other
-                  // length appends page_suffix.
+                  // length appends page_suffix. This holds for titles taken from page_titles too,
+                  // so all pages of one pager look alike.
                   if (this.typedArray.length() == 1) {
                      pager = PagedActivity.access$3800(this.owner);
-                     text = this.owner.pageTitles.getString(this.owner.pageState.position);
+                     text = title;
                      // the helper taking (View, String) is resolved reflectively and its method cached
                      try {
                         Object[] args = {pager, text};
@@ -84,7 +88,7 @@
                      }
                   } else {
                      pager = PagedActivity.access$3800(this.owner);
-                     text = this.owner.pageTitles.getString(this.owner.pageState.position) + this.owner.getResources().getString(R.string.page_suffix);
+                     text = title + this.owner.getResources().getString(R.string.page_suffix);
                      try {
                         Object[] args = {pager, text};
                         Object method = ClassResolver.methodCache.get(1655864842);
@@ -106,9 +110,10 @@
                   }
                }
             } else {
-               // Fallback when pageTitles is empty, using the same position as the index. A
-               // position past the array's end throws and is swallowed, and here a typed array of
-               // length 0 means no suffix.
+               // Fallback when pageTitles as a whole is empty, using the same position as the
+               // index; a single empty entry is filled in by findPageTitle instead. A position
+               // past the array's end throws and is swallowed, and here a typed array of length 0
+               // means no suffix.
                String[] titles = this.owner.getResources().getStringArray(R.array.page_titles);
                if (this.typedArray.length() == 0) {
                   pager = PagedActivity.access$3800(this.owner);
@@ -181,6 +186,27 @@
    }
 
    /**
+    * Finds the title of the current page while pageTitles is in use: the page's own entry, or the
+    * page_titles entry at the same position when its own is empty. The result is null or empty
+    * when neither array has a title for the page. page_suffix is not included.
+    */
+   private String findPageTitle() {
+      int position = this.owner.pageState.position;
+      String ownTitle = this.owner.pageTitles.getString(position);
+      if (!TextUtils.isEmpty(ownTitle)) {
+         return ownTitle;
+      }
+
+      // page_titles may be shorter than pageTitles, so a position past its end counts as having
+      // no title.
+      String[] defaultTitles = this.owner.getResources().getStringArray(R.array.page_titles);
+      if (position < defaultTitles.length) {
+         return defaultTitles[position];
+      }
+      return null;
+   }
+
+   /**
     * Lets the outer catch rethrow any throwable without declaring it.
     */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
